The nine-image grid always fills three columns from the left. Four images come out as a row of three with one image left alone underneath, which looks unbalanced. A single image is squeezed into one third of the width, next to two empty cells. Feeds usually show four images as a two-by-two block and give a lone image more room. The grid should do the same. Five to nine images and two or three images must keep their current look. Image loading and click binding must still happen once per list, after the cells have their size.

Today the layout knows a single arrangement. `onMeasure` derives one cell side from the available width: width minus horizontal padding minus two gaps, divided by `COLUMNS`. It measures every child at exactly that size and computes the row count by ceiling division over `COLUMNS`. `onLayout` then places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in either method looks at how many children there are, beyond counting rows.

That causes the two awkward cases. With four images, indices 0 to 2 fill the first row and index 3 sits alone at the start of the second. With width 330, no padding and a gap of 12, each cell is 102 and the height is 2 × 102 + 12 = 216. A single image gets the same 102 square and a height of 102, so two thirds of the row stay empty. Both come straight from the fixed column count and fixed cell side.

I want the arrangement to depend on the child count, and the rule should live in one place so that measuring and layout cannot drift apart. I plan two small helpers. One returns the column count for a given number of children: two when there are exactly four, `COLUMNS` otherwise. The other turns the base three-column cell into the side actually used: a lone image spans two cells plus the gap between them, and every other count keeps the base cell. I make both protected, so a subclass such as ShareNineGridLayou can still change the policy, and I back the numbers with two new constants next to `MAX_COUNT` and `COLUMNS`. Existing names are untouched.

I considered widening the cells for the four-image case so that two columns fill the whole width. That would make those images much larger than the ones in a five- or six-image post and would break the visual rhythm of a feed. Keeping the base cell and only changing the column count gives a compact two-by-two block with the same height the current code already produces for four images (216 in the example). Only the placement of index 2 and 3 changes.

For the single image I also thought about a free-form ratio, driven by the image's own dimensions. But the images are only loaded after layout, in `displayImage`. The grid has no size information at measure time, and adding a second layout pass after loading would complicate the pending-display logic. A fixed span of two cells plus one gap is predictable. It lines up exactly with the grid edges that multi-image posts use, and it needs nothing from the subclass.

In `onMeasure` I compute the child count once, pass the base cell through the sizing helper, take the columns from the other helper, and do the ceiling division over those columns instead of `COLUMNS`. The children are still measured at EXACTLY the chosen side. The height formula stays padding plus rows times side plus the gaps between rows. In `onLayout` the column count also comes from the helper. The offsets already use `child.getMeasuredWidth()` and `getMeasuredHeight()`, so the enlarged single cell is placed correctly without further changes. The comments with worked numbers have to be updated, and so do the file header and class doc, which currently state that the grid is always three columns.

Example values with width 330, no padding and gap 12. One image today is measured at 102 × 102, and the view is 102 high. After the change it becomes 216 × 216 (2 × 102 + 12), and the view is 216 high. Four images today sit at (0,0), (114,0), (228,0) and (0,114). After the change they sit at (0,0), (114,0), (0,114) and (114,114). Both the old and the new height are 216. Five images stay at three columns, two rows and 216 high, exactly as now.

Edge cases. Zero children still give zero rows: the column helper returns `COLUMNS`, the sizing helper returns the base cell, and the height is padding only, as before. Lists longer than nine still create nine children, and nine falls into the three-column branch. A list of exactly four entries is the only case that switches to two columns. RatioImageView is probably fine being measured at a larger exact size, since it is already measured with EXACTLY specs today. Whether it applies its own ratio on top still has to be checked, but that would affect the current sizes equally.

The display and click logic at the end of `onLayout` needs no change. The `pendingDisplay` check looks at the first child's width, which is positive in every arrangement once laid out. `displayImage` and `bindImageClick` still receive every child with its index and URL. So the subclass sees the same calls, just into cells of a different size or position. Callers of `setUrlList` pass the same lists and get the same number of children.

A test should pin down four things. One child measures to 2 × cell + gap on both sides, and the parent height matches it. Four children produce two rows of two, with the same height as today. Two, three, five and nine children keep the current positions and heights. Zero children still yields a height equal to the vertical padding. It would also be worth checking that `displayImage` is called exactly once per child after the first layout, for the one-image and four-image cases.

@@ -1,8 +1,9 @@
 /*
- * Abstract view group that lays out up to nine square images in three columns with a 4dp gap.
- * setUrlList rebuilds the child views and marks the images as pending. Measuring sizes each cell
- * from the available width. The first layout pass in which the cells have a width hands every
- * child to the subclass's displayImage and bindImageClick.
+ * Abstract view group that lays out up to nine square images in a grid with a 4dp gap: three
+ * columns normally, two columns (a 2 × 2 block) for exactly four images, and one larger square
+ * spanning two cells for a single image. setUrlList rebuilds the child views and marks the images
+ * as pending. Measuring sizes each cell from the available width. The first layout pass in which
+ * the cells have a width hands every child to the subclass's displayImage and bindImageClick.
  */
 package com.beltatro.android_m.vp.main.owner.cynorel.views;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 /**
- * 九宫格图片：三列正方形格子，最多九张。格子排好、有了宽度后才由子类显示图片、设置点击
+ * 九宫格图片：三列正方形格子，最多九张；四张时排成两行两列，一张时放大为两格加一个间隔。
+ * 格子排好、有了宽度后才由子类显示图片、设置点击
  */
 public abstract class NineGridLayout extends ViewGroup {
     public static final int MAX_COUNT = 9;
     public static final int COLUMNS = 3;
+    // Four images are laid out two per row so they form a square block instead of 3 + 1.
+    public static final int FOUR_IMAGE_COLUMNS = 2;
+    // A single image covers this many cells (plus the gaps between them) in each direction.
+    public static final int SINGLE_IMAGE_SPAN = 2;
 
     public Context context;
     public List<String> urlList = new ArrayList<>();
@@ -59,31 +65,51 @@
 
     public abstract void bindImageClick(int index, String url, List<String> urlList, ImageView imageView);
 
+    /**
+     * 四张图时排成两列（两行两列），其余数量按三列排
+     */
+    protected int columnsFor(int count) {
+        return count == 4 ? FOUR_IMAGE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * 格子边长：只有一张图时占两格加一个间隔，其余情况就是三列时的格子宽度
+     */
+    protected int cellSizeFor(int count, int cell) {
+        return count == 1 ? cell * SINGLE_IMAGE_SPAN + gap * (SINGLE_IMAGE_SPAN - 1) : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cell side = (width − horizontal padding − two gaps) / 3; for example, width 330, no
-        // padding and gap 12 give (330 − 24) / 3 = 102.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 1 to 3 children give one row, 4 to 6 give two, 7 to 9 give three, and
-        // none gives zero.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int count = getChildCount();
+        // Base cell side = (width − horizontal padding − two gaps) / 3; for example, width 330, no
+        // padding and gap 12 give (330 − 24) / 3 = 102. Four images keep this size in two columns
+        // so the block does not stretch; a single image grows to 2 × 102 + 12 = 216.
+        int cell = cellSizeFor(count, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        int columns = columnsFor(count);
+        // Ceiling division over the columns in use: 1 to 3 children give one row, four give two
+        // rows of two, 5 and 6 give two, 7 to 9 give three, and none gives zero.
+        int rows = (count + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Height = padding + rows × cell + (rows − 1) × gap; with 5 images and the numbers above,
-        // 2 × 102 + 12 = 216. No children gives padding only.
+        // Height = padding + rows × cell + (rows − 1) × gap; with 4 or 5 images and the numbers
+        // above, 2 × 102 + 12 = 216, and one image gives a single row of 216. No children gives
+        // padding only.
         setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(rows - 1, 0) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Index 4 sits in column 1 of row 1, so left = padding + 1 × (cell + gap).
-            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+            // With three columns index 4 sits in column 1 of row 1, so left = padding + 1 × (cell + gap);
+            // with four images (two columns) index 3 sits in column 1 of row 1 instead.
+            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + gap);
+            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         // Waiting until the first child has a width means subclasses load into sized cells; the
